Location permission on the main screen can launch overlapping system requests. Calling the permission flow again while a system dialog is still open (a second resume, a double tap on the rationale's proceed) starts another request under the same code. When the system interrupts a request it returns empty results, and today that is reported as "never ask again". A first-time user can then be sent down the settings path without ever having refused.

Only one location request should be outstanding at a time. An interrupted request should count as a retryable denial, never as a permanent refusal.

Today requestLocationPermission checks whether both fine and coarse location are held. If they are not, it either hands the activity a MainLocationPermissionCallback for a rationale or calls ActivityCompat.requestPermissions directly with request code 7. The callback's proceed makes the same call. Nothing records that a request is in flight, so two calls to requestLocationPermission before the first result arrives start two system requests. Two taps on proceed do the same. The activity invokes this flow itself, probably from more than one lifecycle point, so overlapping calls are realistic.

The second half of the problem sits in onPermissionsResult. The platform delivers empty permission and result arrays when a request is interrupted, and a second request made while a dialog is already up is a typical cause. PermissionUtils.verifyPermissions probably returns false for an empty array, so the code falls into the refusal branch. There it asks shouldShowRequestPermissionRationale. For a user who has never been asked, that is false, and onLocationPermissionNeverAskAgain runs. The user refused nothing, yet gets treated as permanently denied.

Take a fresh install where requestLocationPermission runs twice in quick succession. Today both calls reach ActivityCompat.requestPermissions. Suppose the second comes back with grantResults {}. That result yields onLocationPermissionNeverAskAgain, while the first dialog is still waiting for the user. After the change, the first call records a pending request and shows the dialog. The second call finds the request pending and returns without doing anything. Now suppose a request is interrupted anyway, for whatever reason. Today grantResults {} leads to never ask again. After the change, onPermissionsResult clears the pending state and calls onLocationPermissionDenied, the same outcome that declining the rationale already produces in cancel().

To track the pending request I keep a private static WeakReference to the activity that started it. A plain boolean would risk staying set forever if the result were never delivered. With a weak reference, the request only counts as pending while that activity still exists and is not finishing. If the activity is collected or finishing, the state is stale and a new request may start. I deliberately do not treat a destroyed but unfinished activity as stale. On a configuration change the old instance is destroyed but the system dialog stays up. Its result is delivered to the new instance, which clears the state through onPermissionsResult. Treating the destroyed instance as stale would let the new instance fire the duplicate request this change exists to prevent. isFinishing is also available on every API level, while isDestroyed is not.

The state has to be static rather than per instance for the same reason. The activity that receives the result may not be the one that asked. Clearing happens at the top of the request-code branch in onPermissionsResult for every outcome: granted, denied, never ask again, or interrupted. That keeps a stuck state impossible as long as a result arrives.

Launching the request moves into one private helper that both requestLocationPermission and the callback's proceed use. The callback therefore gets the same single-request guarantee, and getLocationPermissions and locationRequestCode stay public and unchanged for anyone reading them. In requestLocationPermission the pending check comes after the granted check but before the rationale check. If permissions are already held, requestLocationPermission on the activity still runs immediately as before. If a dialog is open, showing a rationale on top of it would be just as wrong as a second dialog.

An alternative would be to leave launching alone and only filter empty results in onPermissionsResult. That fixes the misreport but still lets duplicate requests reach the system, which then interrupts one of them. It also keeps the activity reacting twice to one user action. Guarding the launch addresses the cause, and the empty-result branch still covers interruptions from other sources. For the interrupted case I pick onLocationPermissionDenied rather than silence. The activity probably expects every attempt to end in one of its three callbacks, and an interruption is retryable by definition.

Callers see two differences. A call made while a request is outstanding now does nothing instead of starting another dialog. An empty result now reports a denial instead of never ask again. Everything else keeps its current outcome, including {DENIED, GRANTED}, the full grant, and the rationale path. The header comment needs a sentence describing both behaviours so it stays accurate.

Tests should pin several things. Two consecutive calls with no result in between produce exactly one system request. proceed after a pending request produces none. A result with an empty array calls onLocationPermissionDenied and never onLocationPermissionNeverAskAgain. Any result for code 7 clears the pending state, so a later call requests again. A finishing or collected requester no longer blocks new requests. Results for other request codes should leave the pending state alone.

@@ -2,7 +2,9 @@
  * Handles the location permission for the main screen under request code 7, requiring both fine
  * and coarse grants. When both are held, or once a system request grants both, it calls the
  * activity's requestLocationPermission. Otherwise it shows a rationale callback or asks the
- * system, and onPermissionsResult maps a refusal to denied or never ask again.
+ * system, and onPermissionsResult maps a refusal to denied or never ask again. Only one system
+ * request runs at a time: calls made while it is outstanding are dropped, and a request that the
+ * system interrupts (empty results) is reported as a retryable denial.
  */
 package app.permission;
 
@@ -27,6 +29,22 @@
     public static String[] getLocationPermissions() {
         return locationPermissions;
     }
+    /**
+     * Activity that started the outstanding location request, or null once its result arrived.
+     * Weak so that a request whose activity went away can never block later ones.
+     */
+    private static WeakReference<MainActivity> pendingLocationRequest;
+    private static boolean isLocationRequestPending() {
+        final MainActivity pending = pendingLocationRequest == null ? null : pendingLocationRequest.get();
+        // A destroyed but unfinished activity still counts: after a configuration change the
+        // dialog stays up and its result reaches the new instance through onPermissionsResult.
+        return pending != null && !pending.isFinishing();
+    }
+    private static void startLocationRequest(@NonNull MainActivity activity) {
+        if (isLocationRequestPending()) return;
+        pendingLocationRequest = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, locationPermissions, locationRequestCode);
+    }
     public static void requestLocationPermission(@NonNull MainActivity activity) {
         // Needs both entries, so a user holding only coarse location goes on to the rationale or
         // request path.
@@ -34,11 +52,14 @@
             activity.requestLocationPermission();
             return;
         }
+        // A system dialog for this code is already up and its result will arrive through
+        // onPermissionsResult, so neither a rationale nor a second request is started.
+        if (isLocationRequestPending()) return;
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
             activity.showLocationRationale(new MainLocationPermissionCallback(activity));
             return;
         }
-        ActivityCompat.requestPermissions(activity, locationPermissions, locationRequestCode);
+        startLocationRequest(activity);
     }
     public static final class MainLocationPermissionCallback implements PermissionRequest {
         /**
@@ -52,8 +73,8 @@
         public void proceed() {
             final MainActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity,
-                    MainPermissions.getLocationPermissions(), MainPermissions.locationRequestCode);
+            // Shares the single-request rule, so a repeated proceed opens no second dialog.
+            MainPermissions.startLocationRequest(activity);
         }
         /**
          * Declining the rationale is treated the same as a refused request that can still be
@@ -68,6 +89,13 @@
     }
     public static void onPermissionsResult(@NonNull MainActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == locationRequestCode) {
+            pendingLocationRequest = null;
+            if (grantResults.length == 0) {
+                // The system interrupted the request, so the user refused nothing; report it as a
+                // denial that can still be retried rather than as never ask again.
+                activity.onLocationPermissionDenied();
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.requestLocationPermission();
             } else {
